When a capture bootstrap response arrives without its destinations, workspaces or tags list, the missing list is silently replaced by a default. Code holding the response then cannot tell "the server said nothing about this" from "the server sent this list", which matters most when the list that was sent is empty. Anything that refreshes earlier data from the response risks throwing good entries away. A response should be able to say, for each of the three lists, whether it was in the input. List contents, defaults, equality, text form and serialized form must stay as they are.

The constructor receives a mask in which each bit marks a field that was in the input, and it is the only place in this class where that knowledge exists. For destinations it tests mask & 16: when the bit is clear the field becomes xe.t_2.o, otherwise it takes the argument. The comment there says a missing workspaces or tags list is treated the same way. Once the constructor returns, the mask is gone, and the public list fields give no hint of which branch filled them.

That is harmless for a reader who only wants something non-null to iterate over, and the default should stay for that reason. It is a problem for a reader who replaces older data with what the response holds. The shortcut publisher reads snapshot.destinations from this class, for instance, and a response that left destinations out gives it no reason to hold back. Whether it should hold back is a decision for that code, but today it has nothing to base the decision on.

Take mask 17, the example already used in the constructor comment, with an empty destinations list as the argument. Bits 1 and 16 are set, so workspaceId and destinations come from the arguments. Now take mask 1 with the same workspaceId: destinations falls back to the default. Today both objects offer a non-null destinations list and no supported way to ask which case applies. With the new methods, destinationsSent() gives true for mask 17, because 17 & 16 is 16, and false for mask 1. In both cases workspacesSent() and tagsSent() give false, since neither 64 nor 1024 is set.

The plainest way to keep the fact is to store the mask itself in a private final int and answer from it. Three separate booleans would work too, but each would have to be assigned from its own bit of the mask, which is more to get wrong. Leaving missing lists as null would also carry the information, but it would break every reader that iterates without a check. Comparing a list with xe.t_2.o by identity would lean on a detail of whoever builds the lists, so I rule that out as well.

I keep the questions to the three lists. lastDestinationId and defaultDestination are not part of this need, and the booleans are a different question that I see no reason to open here. The names end in Sent because something like hasTags() would read as "the tags list is not empty", which is precisely the confusion I want to avoid. A list that was sent empty must answer true, and the Javadoc says so.

The shared check takes a field position and shifts 1 by it, so destinations, workspaces and tags are 4, 6 and 10. Those are the same positions the constructor comment describes with 1 << n, and the same slots childSerializers uses. Having one numbering for all of them seems better to me than a second set of constants.

The stored mask describes how an object was read, not what it contains, so it stays out of equals, hashCode, toString and childSerializers. Two responses with equal contents remain equal even if one of them had a list filled in. The header comment tells maintainers to add every new field to all of those, which would now be wrong advice, so it has to separate serialized fields from this one. One limit deserves care: if a response is written out and read again, the writer may skip a list that equals its default, and the second object would then report it as not sent. That still has to be checked before anyone asks these questions of a stored copy.

Tests should build responses with masks 1, 17 and 1105, the last having the bits for workspaceId and all three lists set, and check all three answers each time. An empty list passed with its bit set must still count as sent. One more case should pin that two responses with the same contents but different masks are equal and have the same hash code.

@@ -1,9 +1,11 @@
 /*
  * Immutable serializable result of a capture bootstrap call, carrying workspace and root canvas
  * ids, lists of destinations, workspaces and tags, a default destination and three flags. The mask
- * constructor fills fields that are absent from the input with defaults. equals, hashCode and
- * toString each walk the eleven fields in declaration order, so a new field must be added to each
- * of them and to childSerializers at the matching index.
+ * constructor fills fields that are absent from the input with defaults and keeps the mask, so that
+ * a list the server left out can be told from one it sent. equals, hashCode and toString each walk
+ * the eleven serialized fields in declaration order, so a new serialized field must be added to
+ * each of them and to childSerializers at the matching index. presentFields is not serialized and
+ * stays out of all four.
  */
 package so.eden.mobile.feature.capture;
 
@@ -29,6 +31,11 @@
    public final CaptureDefaultDestination defaultDestination;
    public final boolean tagsEnabled;
    public final List tags;
+   /**
+    * The mask this response was read with: bit 1 << n is set when field n was in the input. It
+    * describes the input rather than the contents, so two equal responses may differ in it.
+    */
+   private final int presentFields;
 
    static {
       we.i_2 mode = we.i_2.PUBLICATION;
@@ -37,6 +44,8 @@
 
    // Deserialization constructor: each bit of mask marks a field present in the input.
    public CaptureBootstrapResponse(int mask, String workspaceId, String rootCanvasItemId, String rootCanvasFileId, boolean created, List destinations, String lastDestinationId, List workspaces, boolean libraryEnabled, CaptureDefaultDestination defaultDestination, boolean tagsEnabled, List tags) {
+      this.presentFields = mask;
+
       // Bit 1 << n corresponds to field n in declaration order, from workspaceId at 1 to tags at
       // 1024; for example mask 17 (1 + 16) keeps only workspaceId and destinations from the
       // arguments and defaults all the others.
@@ -66,7 +75,8 @@
 
       if ((mask & 16) == 0) {
          // A missing destinations list, like a missing workspaces or tags list, is replaced by
-         // xe.t_2.o rather than null.
+         // xe.t_2.o rather than null; destinationsSent, workspacesSent and tagsSent tell whether
+         // that happened.
          this.destinations = xe.t_2.o;
       } else {
          this.destinations = destinations;
@@ -112,6 +122,33 @@
          this.tags = tags;
       }
 
+   }
+
+   /**
+    * Whether the input carried a destinations list, even an empty one. When false, destinations
+    * holds the default and says nothing about what the server knows.
+    */
+   public final boolean destinationsSent() {
+      return this.isPresent(4);
+   }
+
+   /**
+    * Whether the input carried a workspaces list, even an empty one.
+    */
+   public final boolean workspacesSent() {
+      return this.isPresent(6);
+   }
+
+   /**
+    * Whether the input carried a tags list, even an empty one. Independent of tagsEnabled.
+    */
+   public final boolean tagsSent() {
+      return this.isPresent(10);
+   }
+
+   // index is the field position in declaration order, the same one childSerializers uses.
+   private final boolean isPresent(int index) {
+      return (this.presentFields & (1 << index)) != 0;
    }
 
    @Override
